A long alert cannot be read in full today. The message is cut off once the dialogue reaches its maximum height, with no way to reach the rest, and a long title can push the buttons out of the card. A short alert has the opposite problem: it is stretched to the full height, with an empty gap above the buttons.

Make the whole title and message reachable at any length, with a visual hint when text is hidden and the buttons always in place. Short alerts should be only as tall as they need, with title and message centred.

The alert stacks four things in one column: the status icon, the title, a message box and a button row. The message box has `weight(1f)`, so it receives whatever height remains once the other three are measured. The dialogue is capped at 350.dp, so that remainder is limited, and nothing in the message box reacts when the text needs more than it gets.

A Compose `Text` that is given less height than it needs simply clips by default. The message `Text` has no scroll container around it and no overflow handling, so the lines that do not fit are lost. The user gets no sign that anything is missing, which is worst for a confirmation, where the cut part may say what is being confirmed.

The title has a separate weakness. It is an unweighted child, and a `Column` measures unweighted children in order, each with the height still left. A title that wraps over many lines can therefore use up the space before the button row is measured. The comment on the row says that its fixed height always leaves room for the buttons, but that holds against the weighted box only, not against a title placed earlier in the same column.

Some illustrative numbers make this concrete. Say the column gets 330 dp, the icon and the button row take 64 dp each, the title is 24 dp tall, and the `xl` padding is 24 dp. The message box then gets 178 dp, of which 154 dp is left for text. A message 400 dp tall shows its first 154 dp and hides 246 dp for good. With a title 300 dp tall, the title is given the 266 dp left after the icon, and the row is measured with nothing.

Short alerts fail the other way. The card has `fillMaxHeight()`, and the message box fills its weight, so a one-line message of 24 dp still sits in a 178 dp box inside a full-height card. The same line also hugs the start edge: `TextAlign.Center` only centres text within the width of the `Text` itself, which is as wide as its content, and the box aligns it to `TopStart`.

My approach is to put the title and the message together in one inner `Column` with `verticalScroll`, and to give that column the weight. The only unweighted children left are then the icon and the button row, and neither depends on the length of the text. That makes the promise about the buttons true for a long title as well as for a long message. Scrolling only the message would be a smaller step, but it would leave the title able to squeeze out the row.

The weight becomes `weight(1f, fill = false)`, and the card no longer asks for the full height. The text area may still grow into all the remaining space, but it is not forced to. With the same numbers, the 24 dp message needs 24 + 24 + 24 = 72 dp of text area, so the column comes to 200 dp instead of 330 dp. The 400 dp message needs 448 dp, is offered 202 dp, and the other 246 dp can be scrolled to. With the 300 dp title, the row still gets its 64 dp.

Raising the 350.dp cap is the other obvious option, but it only moves the point at which text is lost, and a larger system font would reach it again. An ellipsis would admit that text is missing without letting anyone read it. I keep the cap as it is and make the content inside it scrollable.

Scrolling without a hint is easy to miss, because a line may happen to end exactly at the edge of the area. I therefore draw a fade over the top and bottom edges of the scroll area, using `surfaceContainerHigh`, which is also the card's `containerColor`. The strength of each fade follows the distance hidden on that side, so it grows in smoothly and disappears completely at either end. If the 246 dp of hidden text is 492 px and the fade is 48 px high, offset 0 gives a top alpha of 0 and a bottom alpha of 1, offset 24 gives 0.5 and 1, and offset 492 gives 1 and 0. When everything fits, `maxValue` is 0 and nothing is drawn over the text.

The fade has to come before `verticalScroll` in the modifier chain. There its `size` is the visible area, and the fades stay still while the text moves beneath them; placed after it, they would scroll away with the content. It reads the scroll offset inside `drawWithContent`, so a scroll only triggers redrawing and does not recompose the dialogue. I limit each fade to half the visible height so the two never overlap, and I return early when that height is zero, which also avoids dividing by zero.

The scroll position needs care because the model can replace one alert's text with another's while the dialogue stays composed. A plain `rememberScrollState()` would then open the second alert part-way down. Wrapping it in `key(title.value, message.value)` gives each distinct text a fresh state that starts at the top. Two consecutive alerts with identical text would share a position if the content stays composed between them, which I accept, since the user has already seen that text.

Centring follows from the new container. The inner column centres its children horizontally, and the message fills the width so that its `TextAlign.Center` finally has an effect on a single line. I give the title the same alignment, so a wrapped title does not have start-aligned lines above a centred message. The text styles and the `xl` gap above the message stay the same.

One assumption still has to be checked: `AlertDialogue` must pass its height limit down to its content. `verticalScroll` fails when it is measured with unbounded height, and the shrinking only shows if the dialogue wraps its content instead of forcing a minimum. The former `fillMaxHeight()` and weight relied on a bounded height as well, so this is probably fine. On a very short window the icon and the row can still take nearly everything, which leaves a small but scrollable text area.

A UI test should pin down four cases. With a very long message, its end can be scrolled into view while Done stays displayed. With a very long title and a confirmation, both buttons stay displayed at their usual height. With a one-line message, the dialogue is clearly shorter than 350.dp. Finally, after scrolling one long alert and replacing its text in the model, the new title is displayed at the top.

@@ -2,26 +2,29 @@
  * Renders the app-wide alert dialogue from the state held in an AlertViewModel, collecting six
  * model values into Compose state so any change in the model recomposes the dialogue. Two flags
  * pick the look, and isSuccess wins over isConfirmation: a primary-tinted check, a primary-tinted
- * question mark, or otherwise an error-tinted cross. The title and message sit under the icon. A
- * bottom button row calls the model's positive or negative callback and then asks the model to
- * dismiss the alert. A Cancel button appears only for confirmations, while the Done button is
- * always shown.
+ * question mark, or otherwise an error-tinted cross. The title and message sit under the icon in
+ * one scrolling area that fades out at an edge with hidden text, and a short alert is only as tall
+ * as its content. A bottom button row calls the model's positive or negative callback and then
+ * asks the model to dismiss the alert. A Cancel button appears only for confirmations, while the
+ * Done button is always shown.
  */
 package com.seldaro.ui.component.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Clear
@@ -32,11 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.commerce.feature.alert.viewModel.AlertViewModel
@@ -77,16 +87,15 @@
                 350.dp
             )
     ) {
-        // fillMaxHeight lets the card take all the height the dialogue allows, so the weighted
-        // message box below has space to expand into, up to the 350.dp cap.
+        // The card asks for no height of its own, so a short alert wraps its content. A long one
+        // grows until it meets the 350.dp cap, and from there on the text area below scrolls.
         com.seldaro.ui.component.card.SeldaroFilledCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = MaterialTheme.colorScheme.surfaceContainerHigh,
                     shape = com.seldaro.ui.theme.SeldaroDesignSystem.shapes.large
-                )
-                .fillMaxHeight(),
+                ),
             shape = com.seldaro.ui.theme.SeldaroDesignSystem.shapes.medium,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
@@ -134,30 +143,46 @@
                         }
                     }
                 }
-                Text(
-                    text = title.value,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-                )
-                // weight(1f) gives the message box whatever column height is left after the icon,
-                // title and fixed-height button row, which keeps the buttons at the bottom of the
-                // card.
-                Box(
+                // Keyed on the text, so an alert that replaces another one while the dialogue is
+                // up starts at its first line and not at the old scroll position.
+                val textScrollState = key(title.value, message.value) { rememberScrollState() }
+                // Title and message scroll as one, so neither can push the buttons out of the
+                // card. The weight limits this area to the height left after the icon and the
+                // fixed-height button row, and fill = false lets it stay smaller than that when
+                // the text is short.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(top = com.seldaro.ui.theme.SeldaroDesignSystem.spacing.xl),
-                    contentAlignment = Alignment.TopStart
+                        .weight(1f, fill = false)
+                        // Placed before verticalScroll so the fades stay at the edges of the
+                        // visible area and do not move along with the text.
+                        .fadingEdges(
+                            scrollState = textScrollState,
+                            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                            edgeHeight = com.seldaro.ui.theme.SeldaroDesignSystem.spacing.xl
+                        )
+                        .verticalScroll(textScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Message
+                    Text(
+                        text = title.value,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+                    )
+                    // The message takes the full width, so that a single short line is centred
+                    // under the title too.
                     Text(
                         text = message.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = com.seldaro.ui.theme.SeldaroDesignSystem.spacing.xl),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
-                // The row height is fixed to avatarMedium so the weighted message box above always
-                // leaves room for the buttons.
+                // The row height is fixed to avatarMedium and the text area above only gets what
+                // is left, so there is room for the buttons however long the text is.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -230,3 +255,52 @@
         }
     }
 }
+
+/*
+ * Fades the content into color at the top and bottom edge while scrollState has more to show in
+ * that direction. The color should match the surface behind the content. The scroll position is
+ * read while drawing, so scrolling redraws the fades without recomposing the caller.
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    edgeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half of the visible height each, so the two fades never overlap.
+    val fadeHeight = edgeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    // The strength follows the hidden distance: 0 at the end of the text, full strength once at
+    // least one fade height is hidden on that side.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    val bottomAlpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeight)
+
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topAlpha), transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val bottomStart = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color.copy(alpha = bottomAlpha)),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = fadeSize
+        )
+    }
+}
